The click handler of the photo-mode popup is hard to follow. It carries its own copy of the mode-to-label table, which almost repeats the table the popup already offers for the option list. Only the standard and exposure-bracketing entries really differ, and that is easy to miss among the rest. The handler also inlines the id-to-mode lookup and keeps throwaway flags for simple conditions. Please make the handler shorter, with the label mapping kept in one place and only its real differences spelled out. Labels, mode order, settings and reporting must not change.

The constructor builds the list of photo modes, and `onClick` handles a tap on one of them. `onClick` does several jobs in a row. It swaps the highlight colours and finds which `AdjustOptions.AdjustOption` the tapped view id belongs to. It stores the new mode with its lock deadline and reports the event. It tells the upper layer which label string to show, and it resets the effect settings when the mode does not allow them. Finally it refreshes the request and reopens the camera. Most of these steps are short, but two of them are written out at much greater length than they need.

The worst one is the label switch in the callback branch. It maps each mode to a string resource, with `-1` as the default. The static `modeLabelRes` just below it does almost the same mapping. When I compare them case by case, DRO maps to `photo_mode_dro` in both and HDR to `photo_mode_hdr` in both, and the default is `-1` in both. Only two cases differ. In the handler STANDARD maps to `R.string.standard` and EXPO_BRACKETING to `photo_mode_expo_bracketing_full`. In `modeLabelRes` they map to `photo_mode_standard` and `photo_mode_expo_bracketing`. Because the two tables sit about thirty lines apart with odd indentation, a reader cannot easily see that the difference is real and narrow. Anyone adding a mode would have to update both tables and keep them in step by hand.

I want a small private static helper that spells out only the two cases where the longer label differs and hands every other mode to `modeLabelRes`. That way the shared part of the mapping lives in one switch. The two exceptions become explicit and easy to find, and the handler's branch shrinks to a single `updateLabels` call. I keep `modeLabelRes` exactly as it is. `ProModeModule` calls it by name to label each option view, so its name, signature and results must stay.

The other obvious route would be to turn `modeLabelRes` into a two-argument method with a boolean such as "full", and route both uses through it. That forces a rewrite of the public method's whole body, and a boolean parameter reads poorly at call sites. Delegating the default case costs a few lines and changes no existing method. It also states the intent: the long label is the short label, except for STANDARD and EXPO_BRACKETING.

The second long step is the lookup from view id to mode. It declares a null local, walks `modes`, compares `selectedId` with `iter.hashCode()`, assigns and breaks. I move that into a private `findMode(int id)` that returns the first match or null. The handler then reads as one line: get the mode for the selected id. The comparison stays the same, `id == iter.hashCode()`, over the same list in the same order, so the first match wins as it does today. The caller's `if (mode == null) return;` stays right after it.

Two smaller simplifications fit the same aim. The constructor computes `boolean result = camera.settings.blocksBracketing() ? false : camera.engine.supportsBracketing;` and then tests `result`. That ternary is just `!blocksBracketing() && supportsBracketing`, and the short form even keeps the evaluation order: `blocksBracketing()` is still called first, and the field is only read when bracketing is not blocked. In `onClick`, `boolean result = this.settings.allowsEffects();` exists only to be negated on the next line. I test `!this.settings.allowsEffects()` directly and keep the comment above the `if`, which stays true. The call still happens at the same point, after the label update and before the config resets.

A few things must not change. The order inside `onClick` stays the same. The colours are still swapped and `selectedId` is still updated before the mode lookup. As before, an id that matches no mode leaves the new highlight in place and returns early. That may look odd, but fixing it would change behaviour, and this is a refactor. The lock deadline, the `setPhotoMode` call, the event report with its decoded strings and `mode.name()`, the config keys, the `resetPreview` cast and the camera restart are all untouched.

There are edge cases to check. The new label helper switches on the enum, just as the old inline switch did. A null mode would throw in both, but the helper is only reached after the null check, so that cannot happen. If the enum has more constants than these four, they fall to the helper's default, which calls `modeLabelRes` and gets `-1`. That matches the old inline default. The `callback != null` guard and the cast to `ProModeModule` stay as they are.

Here are two examples. Say the popup lists STANDARD, DRO, HDR and EXPO_BRACKETING and the user taps the view whose id equals `EXPO_BRACKETING.hashCode()`. Today the loop finds EXPO_BRACKETING, the switch picks `photo_mode_expo_bracketing_full`, and `updateLabels` gets that id. With the new code, `findMode` returns EXPO_BRACKETING and the helper's explicit case returns `photo_mode_expo_bracketing_full`, so the result is the same. Now say the tapped id is `DRO.hashCode()`. Today the switch gives `photo_mode_dro`. With the new code the helper's default calls `modeLabelRes(DRO)`, which also gives `photo_mode_dro`. The option list that `ProModeModule` builds still calls `modeLabelRes` directly, so DRO is still labelled `photo_mode_dro` there and STANDARD `photo_mode_standard`.

For the constructor, take a device where `blocksBracketing()` is false and `supportsBracketing` is true. The old ternary gives true, the new `&&` gives true, and EXPO_BRACKETING is appended after the optional HDR. If `blocksBracketing()` is true, both forms give false whatever the engine supports, so the list ends without bracketing.

Where the helpers go matters a little. I put `findMode` just before `modeLabelRes` and the long-label helper just after it, before `setItemColor`, so both label mappings sit next to each other. Both helpers are private, which keeps the class's public surface unchanged. Every caller still finds `modes`, `selectedId`, `optionContainer`, the colour fields, `popupWindow`, `settings` and `camera` where it expects them.

A test should fix the label mapping for every mode. For STANDARD the long label should be `R.string.standard` and the short one `photo_mode_standard`. For EXPO_BRACKETING the long label should be `photo_mode_expo_bracketing_full` and the short one `photo_mode_expo_bracketing`. For DRO and HDR both should match. A second test should check that the id lookup returns null for an id outside `modes`, and that the popup's mode list still depends on `isHighEnd()` and on the bracketing condition exactly as before.

@@ -54,9 +54,7 @@
             modes.add(AdjustOptions.AdjustOption.HDR);
         }
 
-        boolean result = camera.settings.blocksBracketing() ? false : camera.engine.supportsBracketing;
-
-        if (result) {
+        if (!camera.settings.blocksBracketing() && camera.engine.supportsBracketing) {
 
             modes.add(AdjustOptions.AdjustOption.EXPO_BRACKETING);
         }
@@ -119,17 +117,7 @@
         this.setItemColor(id, this.selectedColor);
 
         // Get photo mode from id.
-        AdjustOptions.AdjustOption mode = null;
-
-        for (AdjustOptions.AdjustOption iter : modes) {
-
-            if (selectedId == iter.hashCode()) {
-
-                mode = iter;
-
-                break;
-            }
-        }
+        AdjustOptions.AdjustOption mode = this.findMode(this.selectedId);
 
         if (mode == null) {
 
@@ -159,41 +147,11 @@
         // Let upper layer update labels.
         if (callback != null) {
 
-            int resId;
-
-            switch (mode) {
-
-                default:
-
-                resId = -1;
-
-                break;
-                case STANDARD:
-
-                    resId = R.string.standard;
-
-                break;
-                case DRO:
-                    resId = R.string.photo_mode_dro;
-
-                break;
-                case HDR:
-                    resId = R.string.photo_mode_hdr;
-
-                break;
-                case EXPO_BRACKETING:
-                    resId = R.string.photo_mode_expo_bracketing_full;
-
-                break;
-            }
-
-            ((ProModeModule) this.callback).updateLabels(resId);
-        }
-
-        boolean result = this.settings.allowsEffects();
+            ((ProModeModule) this.callback).updateLabels(fullModeLabelRes(mode));
+        }
 
         // Reset effect settings when the mode does not allow them.
-        if (!result) {
+        if (!this.settings.allowsEffects()) {
 
             ConfigManager configs = ConfigManager.getInstance();
 
@@ -219,6 +177,20 @@
         this.camera.reopenCamera();
     }
 
+    // Photo mode whose hash code matches the given view id, or null.
+    private AdjustOptions.AdjustOption findMode(int id) {
+
+        for (AdjustOptions.AdjustOption iter : this.modes) {
+
+            if (id == iter.hashCode()) {
+
+                return iter;
+            }
+        }
+
+        return null;
+    }
+
     public static int modeLabelRes(AdjustOptions.AdjustOption mode) {
 
         int result;
@@ -257,6 +229,25 @@
 
         return result;
     }
+    // Longer label for the upper layer; only differs from modeLabelRes for some modes.
+    private static int fullModeLabelRes(AdjustOptions.AdjustOption mode) {
+
+        switch (mode) {
+
+            case STANDARD:
+
+                return R.string.standard;
+
+            case EXPO_BRACKETING:
+
+                return R.string.photo_mode_expo_bracketing_full;
+
+            default:
+
+                return modeLabelRes(mode);
+        }
+    }
+
     public final void setItemColor(int id, int color) {
 
         // Find target position from all children.
